The 60-second lock on the get-code button only lives in memory. If the screen is rotated, or the activity is otherwise recreated while the countdown runs, the lock and the number on the button vanish. The user can then request another verification code at once, which defeats the waiting period and may trip server-side rate limits. The countdown should survive recreation and continue from where it really is in time, with the button showing the remaining seconds straight away. When no countdown was running, a recreated screen should behave exactly as it does today.

Today, when the code request is accepted, startCountdown sets remainingSeconds to countdownSeconds and posts countdownTask on the handler one second later. Each run of the task decrements first, then either restores defaultCodeText or writes the number in brackets and posts itself again. getPhoneCode refuses a new request while remainingSeconds is above zero. All of that state sits in plain fields of the activity instance.

That is the cause of the gap. On a configuration change Android destroys the instance and builds a new one. onDestroy removes the pending tick, which is right, and the new instance starts with remainingSeconds at 0 and the button showing its default text. Nothing carries the countdown across, so the guard in getPhoneCode sees zero and lets the next tap through. The EditText fields keep their own text across recreation, so the number the user typed is still there and a second code request is only one tap away.

The natural carrier for this is the instance state Bundle. I will override onSaveInstanceState, call super first, and store one long only when a countdown is running. In onCreate I will look for that key and, if it is present, resume. Leaving the key out when remainingSeconds is zero means a restored activity without a countdown goes through exactly the same onCreate path as before.

What to store is the real question. Storing remainingSeconds itself looks simplest, but it loses whatever time passes between save and restore. For a quick rotation that is a fraction of a second. If the activity sits in the back stack and is restored later, though, a stored 40 would lock the button for another 40 seconds even though the minute has long passed. So I will store an end time instead. startCountdown will also record countdownEndTime as SystemClock.elapsedRealtime() plus countdownSeconds times 1000. I pick elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also counts from boot, so it stays valid if the process is killed and later restored from the saved Bundle.

Restoring goes through a new resumeCountdown(long endTime). It computes the milliseconds left. If they are zero or fewer, it does nothing, so the button keeps the default text that the layout gave it and remainingSeconds stays 0. If more than the full minute is left, it clamps to countdownSeconds times 1000 so a strange saved value cannot lock the button for longer than a fresh countdown would. Otherwise it rounds the seconds up, sets remainingSeconds to that value, and writes the bracketed number onto the button right away. Without that immediate write, the user would see the default text for up to a second after rotating, which looks as if the lock has gone.

The timing of the first tick needs care because countdownTask decrements before it displays. If remainingSeconds is s and the next tick fires after d milliseconds, the ticks land at d, d+1000, … and the s-th tick, the one that reaches zero, lands at d+(s−1)·1000. For that tick to fall on the end time, d has to be millisLeft − (s−1)·1000. Rounding up guarantees this is between 1 and 1000 milliseconds.

A worked case: 42300 milliseconds left. Under the present code the recreated activity shows the plain default text, remainingSeconds is 0, and a tap requests a new code immediately. Under the new code s is 43, the button shows (43) at once, the first tick comes after 300 milliseconds and shows (42), and the forty-third tick reaches 0 and restores the default text at 300 plus 42000 milliseconds, exactly on the end time. Until then getPhoneCode shows get_code_msg as it already does during a normal countdown. A second case: 1 millisecond left gives s of 1, a one-millisecond delay, and a single tick that restores the default text.

I considered putting the end time inside countdownTask and recomputing the seconds there on every tick. That would change the behaviour of a normal, unrotated countdown, which already works and is pinned down in the comment above the task, so I will leave run() as it is. The only thing resuming needs is a suitable starting value and first delay, and both fit into resumeCountdown. I also considered retaining the handler or a fragment across configuration changes. That is heavier than storing one long, and it would not cover restoring after the process has been killed.

The order inside onCreate matters. resumeCountdown writes defaultCodeText onto btn_get_code, so the call has to come after ButterKnife.inject and after defaultCodeText is read from resources. Placing it right after the getString line satisfies both. onDestroy keeps removing the pending tick of the old instance, so the old and new handlers never both drive the button.

Comments need small updates. The header of the class should say that a running countdown survives recreation. The new field and key get short comments. The javadoc of startCountdown still says the button keeps its default text until the first tick, and that stays true for a fresh start, so I leave it. The one import to add is android.os.SystemClock, which is part of the platform already used through Handler and Bundle. The Bundle key is private and new, and it stays on the device, so it touches no server protocol. The two request methods and the parameters they send do not change at all.

Callers see no difference in how the screen is opened: start still uses plain startActivity, and the test that opens the activity gets a fresh instance with no saved state, so it takes the old path. A test for the new behaviour should start a countdown, recreate the activity, and check that remainingSeconds is above zero, that the button text carries the bracketed number, and that tapping get-code shows the waiting toast instead of sending a request. A second test should recreate the activity after the end time has passed and check that the button is back to its default text and a request goes through. A third should recreate without any countdown and find the state unchanged from a fresh start.

@@ -5,7 +5,9 @@
  * is a PUT with mobile, mobileCode and an md5 hash of the password. A successful code request
  * starts a 60-second countdown on the get-code button, driven by a Handler that reposts
  * countdownTask every second. While remainingSeconds is above zero, new code requests are refused,
- * and onDestroy removes any pending tick.
+ * and onDestroy removes any pending tick. A running countdown is saved as its end time in the
+ * instance state, so after the activity is recreated it resumes with the seconds that are really
+ * left instead of unlocking the button early.
  */
 package com.garbetix.app;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -149,6 +152,15 @@
      */
     int remainingSeconds = 0;
     final private int countdownSeconds = 60;
+    /**
+     * Bundle key under which a running countdown keeps its end time across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero. Only
+     * meaningful while remainingSeconds is above zero.
+     */
+    long countdownEndTime = 0;
     String defaultCodeText;
     Handler handler = new Handler();
     /**
@@ -174,7 +186,32 @@
      */
     void startCountdown() {
         remainingSeconds = countdownSeconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. The button shows
+     * the remaining seconds at once, and the next tick is delayed so that the last one still lands
+     * on the saved end time. Nothing happens if that time has already passed.
+     */
+    void resumeCountdown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = endTime - now;
+        if (millisLeft <= 0) {
+            return;
+        }
+        if (millisLeft > countdownSeconds * 1000L) {
+            millisLeft = countdownSeconds * 1000L;
+            endTime = now + millisLeft;
+        }
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        remainingSeconds = seconds;
+        countdownEndTime = endTime;
+        btn_get_code.setText(defaultCodeText + "(" + seconds + ")");
+        // countdownTask decrements before it displays, so the first tick comes after the part of
+        // a second that is left over, and the tick that reaches zero falls on endTime.
+        handler.postDelayed(countdownTask, millisLeft - (seconds - 1) * 1000L);
     }
 
     @Override
@@ -183,6 +220,15 @@
         // Removing the pending task stops a later tick from writing to the button of a destroyed
         // activity.
         handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key a restored activity starts idle.
+        if (remainingSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     /**
@@ -233,6 +279,11 @@
         // Read once after the layout is set; countdownTask restores the button to this text when
         // the countdown ends.
         defaultCodeText = getResources().getString(R.string.get_code);
+        // A countdown that was running before the activity was recreated resumes from its saved
+        // end time, so the button stays locked for the rest of the waiting period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
     }
 
 }
